The time checks take their baseline themselves at the start of the call and compare it with the clock immediately afterwards. They can therefore only judge that brief moment. If the system clock is set back while a longer piece of work runs, a check made afterwards starts from the already changed clock and misses it. Callers in the package should be able to save a reading earlier, as milliseconds or as a Date such as getCurrentDate returns, and get the verdict against that. The existing no-argument checks must keep their behaviour and messages.

Each of the three time checks opens by saving System.currentTimeMillis() into the local time1, and the next thing it does is read the clock again and compare. Nothing happens between the saved reading and the first re-read. The question the method answers is thus whether the clock went backwards within a tiny fraction of a millisecond, which is the least interesting stretch of time to ask about.

The useful question is whether the clock stepped back while something else was going on. A caller cannot ask it today, because time1 is a local and the methods take no arguments. Calling a check before the work and again after it does not help either: each call starts afresh with its own baseline and knows nothing of the other.

Take a caller that starts work when the clock reads 5000, and suppose the clock is then corrected to 4200 before the work finishes. Calling checkTimeFlowSecond at that point saves 4200. If both re-reads also give 4200, it prints "Time stood still!", and if the first re-read gives 4201 it prints "Ok, time still moving forward". Neither verdict mentions the step of 800 milliseconds, because the baseline is taken after it.

What I want is the same comparison with the baseline handed in. With a checkTimeFlowSince(long time1) method, the caller keeps the 5000 and passes it afterwards. The first re-read of 4200 is less than 5000, so "Time travelling, woo hoo!" is printed and the other tests do not run. Without the clock correction, a re-read of 5300 is neither less than nor equal to 5000, and the caller gets the moving forward message.

The value already has a good name and type, so I keep time1 and turn it from a local into a parameter. The body under checkTimeFlowFirst then becomes the body of the new method, and the example comment about 5000 and 4999 remains correct where it stands. That example even reads more naturally there, since a caller who supplies the baseline can really have 5000 in hand.

The file also hands out Date objects from getCurrentDate and getCurrentDateSecond, and those are obvious things to hold on to as a starting point. Making every such caller write getTime() is a small but needless chore, so I accept a Date as well. That form only takes the millisecond value and passes it on. A Date holding 5000 with two re-reads of 5000 prints "Time stood still!", exactly as the number would.

One alternative is to give each of the three variants its own form with a parameter. That would leave three copies of the comparison and three names for one new ability, and a caller would have to wonder which to pick. I prefer one method that owns the comparison, with the no-argument checks calling it. Since the second and third now depend on what used to be the first one's body, it is worth confirming that its later branches print the same messages as theirs.

Another alternative is to remember the last reading in a field, so that consecutive calls compare with each other. The opening comment promises helpers with no shared state and says any method may be called alone and in any order. A remembered reading would break both promises, and two users of one instance would disturb each other's baseline. Passing the value in keeps the helper stateless.

For existing callers nothing changes. The argument System.currentTimeMillis() is evaluated before the call to checkTimeFlowSince begins, so the baseline is still read first, followed by one or two re-reads in the same order as now. The messages, the void return and the names stay as they are. The extra method call sits between the readings, but that gap has never been a defined length.

Some limits belong in the comments rather than in code. This is a wall clock, so a step back that is smaller than the time already elapsed goes unnoticed: with 5000 saved, 300 milliseconds of work and a step of 200, the re-read is 5100 and the verdict is moving forward. A baseline that lies in the future, instead of being an earlier reading, prints the time travelling message. Both follow directly from comparing two numbers, and a caller should know about them.

There is also the existing habit of reading the clock again for the equality test. If the first re-read equals time1 and the second falls below it, the method ends in the last branch and claims forward movement. A single reading would avoid that, but it would alter how the current checks behave, which is not what is asked here. I leave the two reads alone and keep the sentence that documents them. For a null Date the new form fails with a NullPointerException at getTime(), which is an honest result for a missing baseline.

The comments need to follow. The opening summary should say which checks save their own reading and which takes one from the caller. The description above checkTimeFlowFirst currently explains time1, which moves to the new method, so the first check needs its own short text that points onwards. The two Date getters should mention that their result can serve as a baseline, because that is where somebody looking for one is likely to start.

A test can capture standard output and use baselines far from the present, so that it does not depend on timing. A baseline of 0 should print the moving forward message, and a baseline of Long.MAX_VALUE should print the time travelling one. The same two values wrapped in a Date should give the same output. For the no-argument checks it is enough to assert that each prints exactly one of the three messages. The standing still case cannot be forced with a live clock, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Provides static greeting methods and instance helpers with no shared state. Each sayHello
  * variant prints "Hello" and ignores its argument. The checkTimeFlow variants compare a saved
- * clock reading against later reads and print one verdict. The throwWrapped variants always end in
- * a RuntimeException. getCurrentDate and getCurrentDateSecond return new Date objects. countToTen
- * loops ten times without effect. Any method may be called alone and in any order.
+ * clock reading against later reads and print one verdict. The First, Second and Third variants
+ * save that reading themselves, while checkTimeFlowSince takes one that the caller saved earlier,
+ * as milliseconds or as a Date. The throwWrapped variants always end in a RuntimeException.
+ * getCurrentDate and getCurrentDateSecond return new Date objects. countToTen loops ten times
+ * without effect. Any method may be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -29,11 +31,22 @@
     }
 
     /**
-     * The saved millisecond value time1 is the baseline. The if and else-if each call the clock
-     * again rather than reusing one second reading.
+     * Takes its own baseline, so the verdict covers only the moment of the call. To cover a longer
+     * stretch, save a reading beforehand and pass it to checkTimeFlowSince.
      */
     void checkTimeFlowFirst() {
-        long time1 = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The millisecond value time1, saved earlier by the caller, is the baseline. The if and else-if
+     * each call the clock again rather than reusing one second reading.
+     *
+     * A step back is noticed only if the clock is still behind time1 when this method runs. A step
+     * smaller than the time elapsed since then counts as moving forward. A baseline in the future
+     * counts as time travelling.
+     */
+    void checkTimeFlowSince(long time1) {
         // Example: time1 = 5000 and the first re-read gives 4999 after a clock step back, so this
         // message is printed and no other test runs.
         if (System.currentTimeMillis() < time1) {
@@ -70,40 +83,41 @@
     }
 
     /**
-     * Returns a newly created Date for the current instant on each call.
+     * Returns a newly created Date for the current instant on each call. It can be kept and passed
+     * to checkTimeFlowSince later.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
-    void checkTimeFlowSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check for a baseline held as a Date, such as one returned by getCurrentDate. Only the
+     * millisecond value of the Date is used, and the Date must not be null.
+     */
+    void checkTimeFlowSince(Date since) {
+        checkTimeFlowSince(since.getTime());
     }
 
+    /**
+     * Takes its own baseline, as checkTimeFlowFirst does.
+     */
+    void checkTimeFlowSecond() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the current instant, which can also serve as a baseline for
+     * checkTimeFlowSince.
+     */
     Date getCurrentDateSecond() {
         return new Date();
     }
 
+    /**
+     * Takes its own baseline, as checkTimeFlowFirst does.
+     */
     void checkTimeFlowThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
